Below API 26 the focus scale animation always runs for a fixed 400 ms, both for ordinary glow views and for tabs. On API 26 and above the spring can already be tuned through tension and friction. Screens that need a snappier or slower focus response on older devices cannot get one. Callers should be able to choose the pre-O animation length, and out-of-range values should fall back to today's default.

initAnim builds a fresh AnimerHelper on every attach. On API 26 and above it passes mAnimerTension and mAnimerFriction, which are public and come from the GlowParam preset, so the motion is tunable there. On older devices it calls initAnimator with the start and end scale values, the interpolator, and the literal 400. initTabAnim repeats the same literal in its pre-O branch. So the only timing knob on older platforms is hard-wired, and it is hard-wired twice. The comment above the branch even describes it as "a fixed 400".

I want a per-view duration field that defaults to the current 400, a public setter, and both pre-O calls reading the field. Its initializer lives in GlowView itself, so it is already set by the time init runs from the constructor. It is not preset-backed, so setGlowParam leaves it alone. A call like initValueAsGlowType therefore cannot wipe a value a caller chose. I considered putting the duration into GlowParam next to the interpolator, but GlowParam is shared preset data outside this class. A per-view setter keeps the change local and matches how the tension and friction fields are already exposed per view.

Non-positive durations make no sense for an animator, so the setter maps zero or less back to the default instead of passing it through. The setter also has to handle timing. Because initAnim only runs on attach, a value set after attaching would otherwise wait until the next re-attach. When a helper already exists and the platform is below API 26, I call initAnim again at once. That does exactly what an attach does for the animation: it creates a new helper and drops the old one, and the tab branch still quietly skips setup when there is no fill layer. On API 26 and above the duration is unused, so I skip the rebuild there. Whether AnimerHelper needs any teardown when it is replaced still has to be checked, but attach already replaces it the same way.

Here are some example values. On an API 24 device with the default, initAnimator receives 400, both before and after the change. After setScaleAnimDuration(250), a Button-type view and a Tab-type view with a fill layer both receive 250 instead of 400. setScaleAnimDuration(0) or a negative value leads to 400 again. On an API 28 device, any setter call leaves the spring parameters and the helper untouched.

The outdated comment in initAnim has to say that the duration now comes from the field. A test should pin down that the default stays 400 and that non-positive input falls back to 400. It should also show that a positive value reaches both the regular and the tab pre-O paths, and that calling the setter before attach simply stores the value for the first initAnim.

@@ -110,6 +110,23 @@
     public float mAnimerTension;
     public float mAnimerFriction;
 
+    // 低于 API 26 时 Content Scale 动画时长(毫秒)；API 26 及以上由 tension / friction 决定
+    static final int DEFAULT_SCALE_ANIM_DURATION = 400;
+    int mScaleAnimDuration = DEFAULT_SCALE_ANIM_DURATION;
+
+    /**
+     * Sets the length in milliseconds of the focus scale animation used below API 26; on API 26
+     * and above the spring driven by tension and friction is unaffected. A value of zero or less
+     * restores the default of 400. If the animation has already been set up, it is rebuilt so the
+     * new length applies without waiting for the next attach.
+     */
+    public void setScaleAnimDuration(int durationMs) {
+        mScaleAnimDuration = durationMs > 0 ? durationMs : DEFAULT_SCALE_ANIM_DURATION;
+        if (mAnimerHelper != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            initAnim();
+        }
+    }
+
 
     public GlowView(Context context) {
         this(context,null);
@@ -175,12 +192,12 @@
             return;
         }
         // On API 26 and above the helper gets tension and friction; below that it gets start and
-        // end scale values, the interpolator and a fixed 400.
+        // end scale values, the interpolator and mScaleAnimDuration (400 unless changed).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAnimerHelper.initAnimer(this, mAnimerTension, mAnimerFriction, null);
         } else {
             mAnimerHelper.initAnimator(this, mScaleAnimStartValue, mScaleAnimEndValue,
-                    mInterpolator, 400, null);
+                    mInterpolator, mScaleAnimDuration, null);
         }
     }
 
@@ -201,7 +218,7 @@
             });
         } else {
             mAnimerHelper.initAnimator(mFillContentView, mScaleAnimStartValue, mScaleAnimEndValue,
-                    mInterpolator, 400, () -> {
+                    mInterpolator, mScaleAnimDuration, () -> {
                         if (mFocused && mBlurMaskView != null) {
                             mBlurMaskView.startAnim();
                         }
